The constructor of AeadKeyManager accepts any int as its kind, but the constructor and the overridden methods do not agree on what that int means. The constructor treats everything except 1 as symmetric. The methods treat everything except 0 as public. So a kind such as 2 or -1 gives a manager whose superclass is registered for the symmetric key class, while it parses, validates and reports itself as the public ECIES key type.

Such kinds should be refused at construction with a clear IllegalArgumentException. Callers should also be able to name the two supported kinds as KIND_SYMMETRIC and KIND_PUBLIC instead of passing bare 0 and 1. The existing calls with 0 and 1 must behave exactly as they do now.

The `kind` field drives every decision in this class, and it is tested in two different ways. The constructor chooses the superclass arguments with `kind != 1`. It passes `w2_2.class` and a `PrimitiveFactory` over `PublicKeyEncrypter` with second argument 1 only when kind is exactly 1, and `b2_2.class` with `r_2` and 0 in every other case. The overridden methods `a`, `c`, `g`, `b` and `e` all switch on `this.kind` with a single `case 0` and a `default`. So only exactly 0 is symmetric there, and everything else falls to the public key branch. The existing comment on the constructor already says this: the two choices agree only for kind 0 and kind 1.

For any other value the object is internally inconsistent. Take kind 2. The superclass receives `b2_2.class` and `new PrimitiveFactory(r_2.class, 0)`. But `c` parses bytes with `w2_2.x`, `g` casts to `w2_2` and runs `m1_2.b`, `b` returns `e3_2.ASYMMETRIC_PUBLIC`, and `e` returns the EciesAeadHkdfPublicKey type URL. Kind -1 behaves the same way. Nothing stops a caller from building such a manager. Callers pass bare integers, for example `new AeadKeyManager(0)` and `new AeadKeyManager(1)`, so a wrong number is easy to write and nothing catches it.

I want two things. First, names for the two valid kinds, so callers can say which key class they mean. Second, a constructor that refuses every other number, so a manager can only exist when its superclass registration and its method branches describe the same key class.

One option is to change the constructor test from `kind != 1` to `kind == 0`, so it matches the switches. That makes the object consistent, but it still silently turns 2 or 57 into a public key manager. A typo would then produce a working manager of the wrong type instead of an error. Another option is to clamp or normalise the value in the constructor, which hides the mistake in the same way. Rejecting unknown kinds is the only choice that brings the mistake to light where it is made.

The check has to run before `super(...)` is invoked, because the superclass arguments are the first thing computed. Java only allows expressions inside the `super` call itself. So I put the decision in a private static helper, `keyClassFor(int kind)`. It switches on the kind and returns `b2_2.class` for `KIND_SYMMETRIC`, returns `w2_2.class` for `KIND_PUBLIC`, and otherwise throws `IllegalArgumentException` with the message "unsupported key kind: " followed by the value.

Arguments are evaluated left to right and the helper is the first argument, so for a bad kind the `PrimitiveFactory` is never constructed and the superclass constructor never runs. The remaining two ternaries for the factory can then test `kind == KIND_PUBLIC` directly. Once the helper has let the call through, that test is equivalent to the old `kind != 1` branch, just written the right way round. The superclass is used raw, and the original ternary already yielded a wildcard class type, so returning `Class<?>` from the helper should fit its constructor parameter the same way. That probably holds, but it is still worth checking that the build accepts it.

The constants are `public static final int KIND_SYMMETRIC = 0` and `KIND_PUBLIC = 1`. Their values must stay 0 and 1. Existing callers pass those literals, and the behaviour they get must not move. `new AeadKeyManager(0)` still hands `b2_2.class` and `PrimitiveFactory(r_2.class, 0)` to the superclass and takes the symmetric branch everywhere. `new AeadKeyManager(1)` still hands `w2_2.class` and `PrimitiveFactory(PublicKeyEncrypter.class, 1)` and takes the public branch.

In the five switches I replace `case 0` with `case KIND_SYMMETRIC` so the code reads in the same vocabulary as the constructor. I keep the `default` arms as they are instead of adding explicit `case KIND_PUBLIC` arms with a throwing default. Since the constructor is now the gate, `default` can only ever mean the public kind, and keeping it avoids adding dead throw paths to every method. The `kind` field stays public and final with the same name, because other code, such as the key factory that holds a reference to the manager, may read it.

Two comments become false and need mending. The field comment says any value other than 0 picks the public branch. After the change only `KIND_PUBLIC` can reach the `default` arm, because nothing else gets past the constructor. The constructor comment describes the disagreement as a live property of the code. It now has to say that unknown kinds are rejected before the superclass is built, and what each of the two kinds passes to the superclass. The comment on `a` still speaks of "kind 0", which remains accurate because `KIND_SYMMETRIC` is 0, so I leave it.

Here is what the change means for concrete inputs. Today `new AeadKeyManager(2)` returns a manager whose `e()` is the EciesAeadHkdfPublicKey URL while the superclass holds `b2_2.class`. With the change it throws `IllegalArgumentException("unsupported key kind: 2")`. `new AeadKeyManager(-1)` throws with "unsupported key kind: -1". `new AeadKeyManager(KIND_SYMMETRIC)` is identical to `new AeadKeyManager(0)` today: `b()` gives `e3_2.SYMMETRIC` and `a()` gives an `AeadKeyFactory`. The template builder `createKeyTemplate` does not touch `kind` at all and stays as it is.

The behaviour callers already rely on stays put. Building with 0 and then parsing, validating and querying the key type and factory still works. Building with 1, parsing a public key and getting `ASYMMETRIC_PUBLIC` still works. Passing a `w2_2` to `g` on a kind-0 manager still throws `ClassCastException` from the cast. Parse failures from `c` still surface as `zzaae`.

A test should pin down four things. `KIND_SYMMETRIC` equals 0 and `KIND_PUBLIC` equals 1. Constructing with 2 and with -1 throws `IllegalArgumentException`. Managers built from the constants report the same `b()` and `e()` values as those built from the literals. The existing cases for 0 and 1 keep passing unchanged.

@@ -32,21 +32,43 @@
 
 public final class AeadKeyManager extends z_2 {
 
-    /**
-     * Chooses the branch in every method; case 0 picks the symmetric branch and any other value
-     * the public key branch.
+    /** Selects the symmetric key class b2_2. */
+    public static final int KIND_SYMMETRIC = 0;
+
+    /** Selects the public key class w2_2. */
+    public static final int KIND_PUBLIC = 1;
+
+    /**
+     * Chooses the branch in every method; KIND_SYMMETRIC picks the symmetric branch and
+     * KIND_PUBLIC, the only other value the constructor accepts, the public key branch.
      */
     public final int kind;
 
     /**
-     * The constructor tests kind against 1, while the overridden methods test it against 0, so the
-     * two choices agree only for kind 0 and kind 1. With kind 1 the superclass gets w2_2 and a
-     * PrimitiveFactory over PublicKeyEncrypter with second argument 1; otherwise b2_2 and r_2 with
-     * 0.
+     * Rejects any kind other than KIND_SYMMETRIC and KIND_PUBLIC with an IllegalArgumentException
+     * before the superclass is built, so the key class handed to the superclass and the branch
+     * every method takes always agree. With KIND_PUBLIC the superclass gets w2_2 and a
+     * PrimitiveFactory over PublicKeyEncrypter with second argument 1; with KIND_SYMMETRIC b2_2
+     * and r_2 with 0.
      */
     public AeadKeyManager(int kind) {
-        super(kind != 1 ? b2_2.class : w2_2.class, new PrimitiveFactory(kind != 1 ? r_2.class : PublicKeyEncrypter.class, kind != 1 ? 0 : 1));
+        super(keyClassFor(kind), new PrimitiveFactory(kind == KIND_PUBLIC ? PublicKeyEncrypter.class : r_2.class, kind == KIND_PUBLIC ? 1 : 0));
         this.kind = kind;
+    }
+
+    /**
+     * Returns the key class for a supported kind and throws IllegalArgumentException for any
+     * other value.
+     */
+    private static Class<?> keyClassFor(int kind) {
+        switch (kind) {
+            case KIND_SYMMETRIC:
+                return b2_2.class;
+            case KIND_PUBLIC:
+                return w2_2.class;
+            default:
+                throw new IllegalArgumentException("unsupported key kind: " + kind);
+        }
     }
 
     /**
@@ -107,7 +129,7 @@
     @Override
     public x_2 a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYMMETRIC:
                 return new AeadKeyFactory(this, c2_2.class);
             default:
                 super.a();
@@ -122,7 +144,7 @@
     @Override
     public final ProtoMessage c(t6_2 someData) throws zzaae {
         switch (this.kind) {
-            case 0:
+            case KIND_SYMMETRIC:
                 return b2_2.v(someData, ExtensionRegistryProvider.get());
             default:
                 return w2_2.x(someData, ExtensionRegistryProvider.get());
@@ -136,7 +158,7 @@
     @Override
     public final void g(ProtoMessage someKeyFormat) throws GeneralSecurityException {
         switch (this.kind) {
-            case 0:
+            case KIND_SYMMETRIC:
                 b2_2 aesCtrHmacAeadKey = (b2_2) someKeyFormat;
                 r4_2.c(aesCtrHmacAeadKey.s(), 0);
                 new r0_2().h(aesCtrHmacAeadKey.w());
@@ -156,7 +178,7 @@
     @Override
     public final e3_2 b() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYMMETRIC:
                 return e3_2.SYMMETRIC;
             default:
                 return e3_2.ASYMMETRIC_PUBLIC;
@@ -169,7 +191,7 @@
     @Override
     public final String e() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYMMETRIC:
                 return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
             default:
                 return "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey";
